The tests cover loaded rows only as a single type with two magic rows, and only one direction of the clone's independent content options. Several cases are never pinned down: which type a magic row belongs to when several types are loaded, loaded magic doing nothing while content checks are off, the original turning checks on after a clone was taken, and a bad row that comes after a complete type. The tests should cover these cases, so that mixing up types, shared options or line counting shows up as a failure. Nothing existing should be loosened.

The test class builds mappers two ways. The shipped() helper loads the resource types, and requiredMagicMustMatch loads a single archive type inline, through a StringReader on the text "type Archive ARCH Arcv\nmagic ^AR\nmagic ^..V2 required\n". Only one type is ever loaded from rows, so the claim that each magic row adds a pattern "to that type" is tested only in the trivial case where there is just one type it could belong to. If load attached every magic row to the first type, or to all of them, every current test that loads inline rows would still pass.

The clone check has a similar gap. contentIsCheckedOnlyWhenAskedFor turns checks on in the copy and asserts the original still answers "Plain text" for a file named "paper" with content "%PDF-1.4". That proves the copy does not write through to the original. It says nothing about the reverse, an original changed after the clone was taken. A shallow clone that shares the options object would fail the existing direction too. A clone that copies at first and shares later, or a shared object guarded on only one side, would not be caught.

Two more corners are open. No test shows that rows loaded by load are ignored while content checks are off. The only check-off case goes through the shipped types, where the fallback to "Plain text" hides whether magic was consulted. And the line-number check uses one short text whose bad magic row sits on line 4, right after a comment, one type and a blank line. Nothing shows that the count keeps going across the rows of earlier types.

I want to add cases rather than change behaviour. Because several tests now need a mapper built from rows, I will add a small helper, fromRows. It creates a TypeMapper and calls load with a StringReader, exactly as requiredMagicMustMatch does today. I will also add a constant, ARCHIVE_ROWS, holding the archive text unchanged. requiredMagicMustMatch then reads as before with the inline construction replaced. The helper leaves content checks at their default, and each test turns them on itself. Having the helper turn them on would be shorter, but it would hide the very option some of the new cases are about.

For loading several types, I append "type Zip ZIPF Zipp\nmagic ^PK required\n" to the archive rows and turn checks on. "ARV2" must still give "Archive". A file with content "PK\003\004" must give a type whose getType and getCreator join to "ZIPF/Zipp". For Archive, "PK\003\004" fails the required ^..V2, because the third and fourth bytes are not "V2". So only Zip can claim it. "ARV1" fails Archive's required pattern and Zip's ^PK, so findType must return null. If the ^PK row were attached to Archive instead, the Zip type would have no magic and "PK\003\004" would not come back as ZIPF/Zipp. The test therefore pins the row-to-type rule. The octal escapes survive as single bytes because the file helper encodes with ISO-8859-1.

For checks being off, a new test loads ARCHIVE_ROWS and asks for file "a" with content "ARV2" before touching the options. Nothing in these rows ties a type to a file name, so the header's rule means findType must return null. Turning checks on afterwards must then give "Archive" for the same file. The pair shows it is the option, and not the content, that decides. I use assertEquals with null, as the existing test does, to keep the style.

I also sharpen the required-magic cases. Through load, a file "c" with content "AR" matches the optional ^AR but is too short for ^..V2, so the result must be null. Through the TypeDef API, matchesStream on "AR" must be false. Today only "ARV1" exercises the failing branch. "AR" also covers a stream that ends before the required pattern could even be checked.

For the clone, I keep the existing assertions and add a second clone, taken while the original still has checks off. I then turn checks on in the original. The original must now give "PDF document" for "paper" with "%PDF-1.4", and the clone must still give "Plain text". Before this, the original's answer was "Plain text" throughout the test. After it, the same call on the original returns "PDF document". The existing comment says the last assertion proves the original was left alone. That stops being true once more assertions follow, so I reword it to point at the assertion right after it.

For line numbers, I keep the existing case and add a second one in the same style. It loads ARCHIVE_ROWS followed by "type Text TEXT ttxt\n\nmagic\n". The archive takes lines 1 to 3, the Text type line 4, the blank line 5, and the bad magic row line 6. The message must end with "line 6". A loader that reset its count per type, or that skipped blank lines, would report something else. The fail message says what is expected, as the first case's message does.

The header comment describes the class's scope, so I extend it to mention that magic rows extend the type row above them, that clone and original each keep their own options, and that line numbers count from the start of the text. Nothing else in the file changes. shipped() is untouched, and every existing assertion stays as strict as before.

One risk I accept is that the new cases rest on inference about load. I assume magic rows bind to the nearest preceding type, as the existing comment states, and that types without name rows are never found by name. If either assumption is wrong, these tests will say so, and that is their purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks TypeMapper, which picks a TypeDef for a StreamEntity first by its name and then, only
  * when content checks are enabled, by magic patterns in its data. Types come either from the
- * shipped hfs/types.txt resource or from rows parsed by load, and a clone carries its own content
- * options. Required magic must match for a type to apply, and a malformed row fails load with an
- * IOException naming the row's line.
+ * shipped hfs/types.txt resource or from rows parsed by load, where each magic row extends the
+ * type row above it, and a clone and its original each keep their own content options. Required
+ * magic must match for a type to apply, and a malformed row fails load with an IOException naming
+ * the row's line counted from the start of the text, across every type loaded before it.
  */
 package com.melrovia;
 
@@ -37,6 +38,16 @@
         return mapper;
     }
 
+    /** One type with an optional and a required magic pattern. */
+    static final String ARCHIVE_ROWS = "type Archive ARCH Arcv\nmagic ^AR\nmagic ^..V2 required\n";
+
+    /** Loads a mapper from the given rows, with content checks still at their default. */
+    static TypeMapper fromRows(String rows) throws IOException {
+        TypeMapper mapper = new TypeMapper();
+        mapper.load(new StringReader(rows));
+        return mapper;
+    }
+
     @Test
     public void shippedTypesTypeFilesByNameThenContent() throws IOException {
         TypeMapper mapper = shipped();
@@ -59,25 +70,42 @@
         TypeMapper mapper = shipped();
         // With content checks off, the same PDF header leaves an unknown name as Plain text.
         assertEquals("Plain text", mapper.findType(file("paper", "%PDF-1.4")).getName());
-        // Enabling checks on the clone must leave the original's options alone, which the last
-        // assertion proves.
+        // Enabling checks on the clone must leave the original's options alone, which the
+        // assertion after it proves.
         TypeMapper copy = (TypeMapper) mapper.clone();
         copy.contentOptions.setCheckContent(true);
         assertEquals("PDF document", copy.findType(file("paper", "%PDF-1.4")).getName());
         assertEquals("Plain text", mapper.findType(file("paper", "%PDF-1.4")).getName());
+        // The other way round: a clone taken while checks are off keeps them off when the
+        // original turns them on afterwards.
+        TypeMapper plain = (TypeMapper) mapper.clone();
+        mapper.contentOptions.setCheckContent(true);
+        assertEquals("PDF document", mapper.findType(file("paper", "%PDF-1.4")).getName());
+        assertEquals("Plain text", plain.findType(file("paper", "%PDF-1.4")).getName());
     }
 
     @Test
     public void requiredMagicMustMatch() throws IOException {
-        TypeMapper mapper = new TypeMapper();
         // A type row gives name, type and creator, and each magic row adds a pattern to that type;
         // the "required" marker makes that pattern mandatory.
-        mapper.load(new StringReader("type Archive ARCH Arcv\nmagic ^AR\nmagic ^..V2 required\n"));
+        TypeMapper mapper = fromRows(ARCHIVE_ROWS);
         mapper.contentOptions.setCheckContent(true);
         assertEquals("Archive", mapper.findType(file("a", "ARV2")).getName());
         // "ARV1" matches the optional ^AR but not the required ^..V2, so no type is found and the
         // result is null.
         assertEquals(null, mapper.findType(file("b", "ARV1")));
+        // "AR" is too short for ^..V2 to match at all, which fails the type just the same.
+        assertEquals(null, mapper.findType(file("c", "AR")));
+    }
+
+    @Test
+    public void loadedMagicIsIgnoredWhileContentChecksAreOff() throws IOException {
+        // Nothing in these rows ties a type to a file name, so with content checks at their
+        // default even content that meets every pattern leaves the file without a type.
+        TypeMapper mapper = fromRows(ARCHIVE_ROWS);
+        assertEquals(null, mapper.findType(file("a", "ARV2")));
+        mapper.contentOptions.setCheckContent(true);
+        assertEquals("Archive", mapper.findType(file("a", "ARV2")).getName());
     }
 
     @Test
@@ -88,6 +116,19 @@
         archive.addMagic(new Magic("^..V2", true));
         assertTrue(archive.matchesStream(new ByteArrayInputStream("ARV2".getBytes())));
         assertFalse(archive.matchesStream(new ByteArrayInputStream("ARV1".getBytes())));
+        assertFalse(archive.matchesStream(new ByteArrayInputStream("AR".getBytes())));
+    }
+
+    @Test
+    public void severalLoadedTypesAreToldApartByMagic() throws IOException {
+        // Each magic row belongs to the type row above it, so the ^PK row extends Zip, not Archive.
+        TypeMapper mapper = fromRows(ARCHIVE_ROWS + "type Zip ZIPF Zipp\nmagic ^PK required\n");
+        mapper.contentOptions.setCheckContent(true);
+        assertEquals("Archive", mapper.findType(file("a", "ARV2")).getName());
+        TypeDef zip = mapper.findType(file("z", "PK\003\004"));
+        assertEquals("ZIPF/Zipp", zip.getType() + "/" + zip.getCreator());
+        // Neither type accepts "ARV1": Archive lacks its required ^..V2 and Zip its ^PK.
+        assertEquals(null, mapper.findType(file("n", "ARV1")));
     }
 
     @Test
@@ -98,5 +139,12 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().endsWith("line 4"));
         }
+        try {
+            // Rows of earlier types count too: after the three archive rows the bad row is line 6.
+            fromRows(ARCHIVE_ROWS + "type Text TEXT ttxt\n\nmagic\n");
+            fail("a magic row without a regex must fail after a complete type as well");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("line 6"));
+        }
     }
 }
